The Favorites coverage checks the star on the tabs and the drawer's Favorites screen almost separately. Nothing checks that a favourite deleted on the screen loses its star on the tabs, that one unstarred on the tabs is gone from the screen, or what the screen shows once its last favourite is deleted. Listing, opening and deleting also share one long scenario, so an early failure hides the rest. We want both directions and the emptied screen covered, and each behaviour of the screen failing on its own, with every present check kept.

The star on a formula row and the drawer's Favorites screen are two views of the same stored rows, and a user moves freely between them. The case for the screen stars three formulas, reads the list, opens each one, deletes the first and then stops. Its last two checks are the texts left on the screen and a count of 2 stored favourites. It never goes back to the tabs after that deletion, so the star of the deleted formula is never looked at.

That gap matters because the star is how a user sees whether a formula is a favourite. If the screen deleted the row while the tabs went on drawing a full star, the next tap would probably do the opposite of what the user expects. As an example, suppose the deletion left `DISPLACEMENT_4` drawn as starred. The present checks compare the remaining texts and the number 2, and both would still pass. With the new check, `asList(false, true)` is compared with `asList(true, true)` for the two linear rows, and the case fails.

The other direction has the same hole. The angular case stars two formulas, removes `FREQUENCY_1`, reopens the tabs and reads the stored favourites, which come down to the single angular displacement. It ends there without opening the Favorites screen. I close it by opening the screen at that point and expecting the header, `ANGULAR_DISPLACEMENT_1` and "Deslocamento", and nothing else. A screen that kept a removed favourite would show two more texts, and the comparison would catch it.

The linear case has a smaller omission of the same sort. After its second tap it checks that nothing is stored, but it does not reopen the tabs to see the star go empty. Its earlier half does reopen them after the first tap, and the comment there says this proves the state is loaded and not just flipped. The same argument holds for removal, so I reopen the tabs once more and expect `asList(false, false)`.

The second problem is the shape of the screen case. It checks the empty text, the order of the list, the input screens for two plain rows, the dialog for the row with variants, and deletion, all in one method. JUnit stops a method at its first failed assertion. If the displacement row opened the wrong screen, nobody would learn whether deletion works until that was put right. The name, which says only that the screen opens and deletes, does not mention the listing either.

I therefore split it into one case for listing, one for opening and one for deleting, and add one for the last favourite. The alternative is to append the new checks to the end of the long method. That would be shorter, but each check would then depend on even more steps before it, and the most interesting ones would be the first to be hidden. Splitting costs some repeated setup, and the rest of the design is about keeping that setup small.

Three of the cases need the same starting point, so I give them one helper, `starThreeFormulas`, that stars the two linear rows and then the angular one in exactly the order the long case uses today. That order is part of what the listing checks, so it should live in a single place. I considered writing `Favorite` rows straight to storage, which would be faster, but it would skip the tap that these tests are about and would tie them to how the rows are built. Going through the tabs keeps everything on the user's side.

Three more helpers cover the Favorites screen: `openFavorites` selects the drawer item and returns its container, `deleteFavorite` taps the row's delete button and waits, and `listing` builds the expected texts. The last one puts the header first and then takes the formulas and descriptions as given. I keep the descriptions explicit at each call and do not derive them from the formula, because an expectation worked out by the test could repeat a mistake in the application. The comparison stays a full list equality, so order and stray texts still count.

Two of the helpers rely on members the class inherits, such as `selectDrawerItem` and `FREQUENCY_1`, that the present code uses only from instance test methods. I make those two instance methods, so they don't depend on whether the inherited members are static. `deleteFavorite` can be static, since `rowOf` and `idle` are already called from static helpers here. `openFavorites` and `starThreeFormulas` declare `throws Exception`, as the tests do, in case the flows they call throw something checked.

For the deletion case I keep the two existing checks as they stand in meaning. After `DISPLACEMENT_4` is deleted, the same `screen` container must show the header, `DISPLACEMENT_1` with "Deslocamento" and `FREQUENCY_1` with "Frequência", and two favourites must remain stored. Reading the same container matters, because it proves the list updates in place without being reopened. Only then do I go back through `nav_calculate` and open the linear and angular tabs. Both remaining favourites are checked there, so a deletion that clears too many stars fails as well as one that clears none.

Deleting the last favourite is the edge case nothing reaches today, since the present scenario still has two left when it ends. In the new case one formula is starred and then deleted from the screen, and storage must be empty. After leaving through `nav_calculate` and selecting Favorites again, the only text must be `fragment_favorite_no_items`. That is the same expectation the present case already has for a screen opened with nothing stored, so it asks for no new behaviour from the application.

I deliberately do not assert what the screen shows in the instant after its last row goes. It may switch to the empty text at once or may keep the header until it is opened again, and the code here does not settle which is intended. Pinning one of them would turn a guess into a requirement. The state after reopening is safe to require, and it is what a user sees on coming back.

The same case then stars `DISPLACEMENT_4` again from freshly opened tabs and expects the screen to list it once, with its description. This catches a deletion that leaves some trace behind, so that the tab believes the formula is still a favourite and the tap removes instead of saving. In that event the screen would show the empty text where the header, the formula and "Deslocamento" are expected. It also goes through the whole circle a user would: star, delete on the screen, star again.

Splitting assumes each test starts with no favourites stored. The screen case already opens with that expectation while the angular case finishes with a favourite still saved, so the base class probably resets storage between tests; that is worth confirming on the first run. The drawer's return to `nav_calculate` before opening tabs stays wherever the screen has been visited, as the present case does it. The opening comment of the file also changes, since it should say that a row deleted on the screen loses its star on the tabs.

@@ -1,8 +1,9 @@
 /*
  * Covers favourites from the user's side. Tapping a formula row's star stores or removes a
  * Favorite row, and the star's drawable shows that state when the tabs reopen. The drawer's
- * Favorites screen lists, opens and deletes the stored rows. Rows are found by their formula text
- * through `rowOf`, and the stored state is read from the favourite DAO.
+ * Favorites screen lists, opens and deletes the stored rows, and a row deleted there loses its star
+ * on the tabs. Rows are found by their formula text through `rowOf`, and the stored state is read
+ * from the favourite DAO.
  */
 package br.com.bririren.v2.history;
 
@@ -46,6 +47,14 @@
     private static void star(Activity tabs, String formula) {
         rowOf(tabs.getWindow().getDecorView(), formula).findViewById(R.id.adapter_favorite_linear).performClick();
         idle();
+    }
+
+    /** Stars two linear rows and then an angular one, the order the Favorites screen must keep. */
+    private void starThreeFormulas(AppActivity main) throws Exception {
+        Activity linear = LinearFlow.openTabs(main);
+        star(linear, DISPLACEMENT_4);
+        star(linear, DISPLACEMENT_1);
+        star(AngularFlow.openTabs(main), FREQUENCY_1);
     }
 
     private static boolean starred(Activity tabs, String formula) {
@@ -67,6 +76,26 @@
         return favorites;
     }
 
+    /** Selects Favorites in the drawer and returns the container that shows the screen. */
+    private View openFavorites(AppActivity main) throws Exception {
+        selectDrawerItem(main, R.id.nav_favorite);
+        return main.findViewById(R.id.nav_drawer_container);
+    }
+
+    /** The texts of a screen with favourites: the header, then the given formulas and descriptions. */
+    private static List<String> listing(AppActivity main, String... rows) {
+        List<String> listing = new ArrayList<>();
+        listing.add(main.getString(R.string.fragment_favorite_header));
+        listing.addAll(asList(rows));
+        return listing;
+    }
+
+    /** Taps the delete button, which favourite rows share with the history rows, and waits. */
+    private static void deleteFavorite(View screen, String formula) {
+        rowOf(screen, formula).findViewById(R.id.adapter_historic_delete).performClick();
+        idle();
+    }
+
     @Test
     public void theStarOnALinearRowSavesAFavoriteShownWhenTheTabOpensAndASecondTapRemovesIt() throws Exception {
         AppActivity main = openMain();
@@ -82,6 +111,9 @@
         // A second tap on a starred row deletes its favourite, leaving none.
         star(tabs, DISPLACEMENT_4);
         assertEquals(asList(), favorites());
+        // The removal is loaded from storage too, so reopened tabs show no star.
+        tabs = LinearFlow.openTabs(main);
+        assertEquals(asList(false, false), asList(starred(tabs, DISPLACEMENT_4), starred(tabs, DISPLACEMENT_1)));
     }
 
     @Test
@@ -98,26 +130,29 @@
         tabs = AngularFlow.openTabs(main);
         assertEquals(asList(false, true), asList(starred(tabs, FREQUENCY_1), starred(tabs, ANGULAR_DISPLACEMENT_1)));
         assertEquals(asList("ω = Δφ ÷ Δt id_deslocamento_angular_1 Deslocamento"), favorites());
-    }
-
-    @Test
-    public void theFavoritesScreenOpensAndDeletesTheFavorites() throws Exception {
-        AppActivity main = openMain();
-        selectDrawerItem(main, R.id.nav_favorite);
-        View screen = main.findViewById(R.id.nav_drawer_container);
+        // The Favorites screen no longer lists the one removed on the tabs.
+        assertEquals(listing(main, ANGULAR_DISPLACEMENT_1, "Deslocamento"), texts(openFavorites(main)));
+    }
+
+    @Test
+    public void theFavoritesScreenListsTheFavoritesInTheOrderTheyWereStarred() throws Exception {
+        AppActivity main = openMain();
         // With nothing stored, the screen shows only the no-items text.
-        assertEquals(asList(main.getString(R.string.fragment_favorite_no_items)), texts(screen));
-        selectDrawerItem(main, R.id.nav_calculate);
-        Activity linear = LinearFlow.openTabs(main);
-        star(linear, DISPLACEMENT_4);
-        star(linear, DISPLACEMENT_1);
-        star(AngularFlow.openTabs(main), FREQUENCY_1);
-
-        selectDrawerItem(main, R.id.nav_favorite);
+        assertEquals(asList(main.getString(R.string.fragment_favorite_no_items)), texts(openFavorites(main)));
+        selectDrawerItem(main, R.id.nav_calculate);
+        starThreeFormulas(main);
+
         // A header comes first, then each favourite's formula and description, in the order they
         // were starred.
-        assertEquals(asList(main.getString(R.string.fragment_favorite_header), DISPLACEMENT_4, "Deslocamento",
-                DISPLACEMENT_1, "Deslocamento", FREQUENCY_1, "Frequência"), texts(screen));
+        assertEquals(listing(main, DISPLACEMENT_4, "Deslocamento",
+                DISPLACEMENT_1, "Deslocamento", FREQUENCY_1, "Frequência"), texts(openFavorites(main)));
+    }
+
+    @Test
+    public void tappingAFavoriteOpensItsFormula() throws Exception {
+        AppActivity main = openMain();
+        starThreeFormulas(main);
+        View screen = openFavorites(main);
         // A plain row opens that formula's input screen with the formula as its title.
         click(screen, DISPLACEMENT_4);
         InputValuesDisplacementActivity displacement = next(main, InputValuesDisplacementActivity.class);
@@ -128,12 +163,38 @@
         // displacement instead of going to an input screen.
         click(screen, DISPLACEMENT_1);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.fragment_calculate_app_displacement_final)));
-
-        // Favourite rows reuse the history row's delete button, and one tap removes the row from
-        // both the list and the database.
-        rowOf(screen, DISPLACEMENT_4).findViewById(R.id.adapter_historic_delete).performClick();
-        idle();
-        assertEquals(asList(main.getString(R.string.fragment_favorite_header), DISPLACEMENT_1, "Deslocamento", FREQUENCY_1, "Frequência"), texts(screen));
+    }
+
+    @Test
+    public void deletingAFavoriteOnTheScreenRemovesOnlyThatOneAndClearsItsStar() throws Exception {
+        AppActivity main = openMain();
+        starThreeFormulas(main);
+        View screen = openFavorites(main);
+        // One tap removes the row from both the list and the database.
+        deleteFavorite(screen, DISPLACEMENT_4);
+        assertEquals(listing(main, DISPLACEMENT_1, "Deslocamento", FREQUENCY_1, "Frequência"), texts(screen));
         assertEquals(2, storedFavorites().size());
+
+        // Back on the tabs, only the deleted favourite has lost its star.
+        selectDrawerItem(main, R.id.nav_calculate);
+        Activity linear = LinearFlow.openTabs(main);
+        assertEquals(asList(false, true), asList(starred(linear, DISPLACEMENT_4), starred(linear, DISPLACEMENT_1)));
+        assertTrue(starred(AngularFlow.openTabs(main), FREQUENCY_1));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteEmptiesTheScreenAndItsFormulaCanBeStarredAgain() throws Exception {
+        AppActivity main = openMain();
+        star(LinearFlow.openTabs(main), DISPLACEMENT_4);
+        deleteFavorite(openFavorites(main), DISPLACEMENT_4);
+        assertEquals(0, storedFavorites().size());
+        // Opened again, the screen is back to the no-items text.
+        selectDrawerItem(main, R.id.nav_calculate);
+        assertEquals(asList(main.getString(R.string.fragment_favorite_no_items)), texts(openFavorites(main)));
+
+        // The next tap on the star saves the formula anew instead of removing it.
+        selectDrawerItem(main, R.id.nav_calculate);
+        star(LinearFlow.openTabs(main), DISPLACEMENT_4);
+        assertEquals(listing(main, DISPLACEMENT_4, "Deslocamento"), texts(openFavorites(main)));
     }
 }
